Message steps in scripts read their attribute values by inconsistent rules. "skip" takes "True" or "TRUE", but scroll and autoNext silently turn false unless the value is exactly lowercase "true". A stray space in a number makes the script fail with a bare number-format error that does not say which attribute was wrong. A spaced anchor or font-size keyword is quietly ignored. Script authors should get one predictable rule: flag and keyword values ignore case and surrounding spaces, and numbers tolerate surrounding spaces. A bad number should still fail, with a message naming the attribute and the rejected text.

Right now parseAttribute handles every attribute with its own hand-written branch, and the branches disagree. For scroll and autoNext the value must pass value.equals("true"). For skip it must pass value.equalsIgnoreCase("true"). The existing comment even says so: only skip is lenient. So an author who writes scroll="True" gets scroll false with no warning, while skip="True" works. Nothing in the class explains why these flags should differ, and a script writer has no reason to expect it.

The numeric attributes all use Integer.valueOf(value).intValue(), or Float.valueOf for moveSpeed. The Integer conversion fails on text such as " 12" or "12 " that a hand-edited XML attribute easily picks up. The NumberFormatException propagates out of the constructor, as the comment on startWait says. Its message is whatever the platform puts there, and it does not name the attribute. With nine integer attributes on one element, that makes the failing value hard to find.

The keyword attributes anchorH, anchorV and fontSize compare with equalsIgnoreCase against fixed spellings. Case is already forgiven, but surrounding spaces are not. Such a value falls through every comparison, and the branch still returns true, so the anchor or size silently stays at its default 0. For fontSize that default is medium, so a typo like " large" goes unnoticed.

I want one rule per kind of value, and I want each rule written once. A flag is true when the trimmed value equals "true" ignoring case; anything else is false. A whole number is read from the trimmed value; when that fails, I throw a NumberFormatException whose message names the attribute and quotes the raw value. The decimal moveSpeed follows the same rule. A keyword is the trimmed value matched ignoring case against a table of names and constants. When nothing matches, the value passed in as current comes back, so an unrecognised keyword still leaves the field unchanged, just as today.

I could have simply added trim() calls and flipped the two equals into equalsIgnoreCase inside the existing branches. The file already has this pattern with skip. But that would keep three copies of the same if/else flag block and nine copies of the same number conversion, and the next attribute someone adds would again pick whichever copy is nearest. Small static helpers, parseFlag, parseNumber, parseDecimal and matchKeyword, put each rule in one place. Each branch in parseAttribute then shrinks to one assignment and return true. The keyword tables sit next to the fields as static final arrays. They pair LEFT, HCENTER and RIGHT with the Graphics constants, TOP, BASELINE and BOTTOM likewise, and medium, large and small with the Font sizes, in the same order the old chains tested them.

I keep the attribute names exactly as they are matched now. Only "skip" is matched ignoring case in its name, and the other names still need their exact spelling. Names are part of the script format that existing data rests on. This task is about values, so I leave name matching alone, and I reword the skip comment so it no longer claims the other flags need lowercase.

The exception behaviour stays in kind. A non-numeric value still throws NumberFormatException out of the constructor, so anything that catches that type today, probably the script loader in ScriptManager, keeps working. Only the message text changes, and I include the raw, untrimmed value in quotes so the offending whitespace or character is visible. I keep Integer.valueOf(...).intValue() and Float.valueOf(...).floatValue() inside the helpers, matching how the file already converts. Constructing NumberFormatException with a message is plain library use.

Take x=" 12" as a worked example. Today Integer.valueOf(" 12") throws and the message step never gets built. Afterwards parseNumber trims the value to "12", and posX becomes 12, which later reaches setMessageLayout unchanged. Now take startWait="abc". Today the platform's NumberFormatException escapes with its own message. Afterwards a NumberFormatException still escapes, with the message Bad number for startWait: "abc".

For the flags and keywords, take scroll="True", anchorH=" hcenter " and anchorV="top". Today that gives scroll false, anchorH 0 because the spaced keyword matches nothing, and anchorV 16. Activate would then pass anchor 16 to setMessageLayout. Afterwards scroll is true, anchorH is Graphics.HCENTER, which is 1, and anchorV is still 16. Activate then passes 1 + 16 = 17, the same value the comment in activate uses as its example.

Edge cases: an empty string is still not a number, so "" for width still throws, now naming width. A value that is only spaces trims to "" and throws the same way. For flags, "" or "false" or "yes" all give false, as before; only the case and spacing of "true" itself become forgiving. For keywords, an unknown word such as "CENTER" for anchorH keeps returning the current field value. The branch still returns true, so the attribute still counts as handled, and I keep the comment saying so. fontSize with an unknown word stays at 0, medium.

Since matchKeyword returns the field's current value when nothing matches, a repeated attribute with a bad keyword keeps the earlier good one. That is the same outcome as the old chains, which simply did not assign.

The field comments need small corrections. The anchor comment should say values are matched ignoring case and surrounding spaces. The fontSize comment should say the same while keeping the note that the default 0 is Font.SIZE_MEDIUM. The activate method, the runChildren hide logic, tick, the constructor's updateFlags value and the order of the Scene calls are untouched, because none of them depend on how a value was spelled.

Tests should pin the new rules down. Scroll, skip and autoNext should each read true from "true", "True" and " TRUE ", and false from "false" and "yes". Each integer attribute should accept a value with surrounding spaces. moveSpeed should accept " 1.5". A bad number should raise NumberFormatException whose message contains the attribute name. anchorH " right " should give Graphics.RIGHT, an unknown anchor keyword should leave the previous value, and fontSize "LARGE " should give Font.SIZE_LARGE. A constructor built from a bare parser, as the cutscene test already does, should still leave every field at its default.

@@ -37,8 +37,8 @@
   private int height;
   private int lineSpace;
   /**
-   * Graphics anchor constants. An unrecognised value keeps the default 0, and activate adds
-   * anchorH and anchorV into one anchor.
+   * Graphics anchor constants. Values are matched ignoring case and surrounding spaces; an
+   * unrecognised value keeps the default 0, and activate adds anchorH and anchorV into one anchor.
    */
   private int anchorH;
   private int anchorV;
@@ -49,10 +49,21 @@
   private int startWait;
   private int endWait;
   /**
-   * A Font size constant. The default 0 equals Font.SIZE_MEDIUM, so an absent or unrecognised
-   * value gives medium.
+   * A Font size constant, matched ignoring case and surrounding spaces. The default 0 equals
+   * Font.SIZE_MEDIUM, so an absent or unrecognised value gives medium.
    */
   private int fontSize;
+  
+  /**
+   * Keyword tables for the anchor and font size attributes. Each name pairs with the constant at
+   * the same index; matchKeyword compares ignoring case and surrounding spaces.
+   */
+  private static final String[] ANCHOR_H_NAMES = { "LEFT", "HCENTER", "RIGHT" };
+  private static final int[] ANCHOR_H_VALUES = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+  private static final String[] ANCHOR_V_NAMES = { "TOP", "BASELINE", "BOTTOM" };
+  private static final int[] ANCHOR_V_VALUES = { Graphics.TOP, Graphics.BASELINE, Graphics.BOTTOM };
+  private static final String[] FONT_SIZE_NAMES = { "medium", "large", "small" };
+  private static final int[] FONT_SIZE_VALUES = { Font.SIZE_MEDIUM, Font.SIZE_LARGE, Font.SIZE_SMALL };
   
   public MessageAction(KXmlParser paramContext)
   {
@@ -78,118 +89,88 @@
     }
     if (name.equals("scroll"))
     {
-      if (value.equals("true")) {
-        this.scroll = true;
-      } else {
-        this.scroll = false;
-      }
-      return true;
-    }
-    // Only "skip" is matched ignoring case, in both name and value; scroll and autoNext need the
-    // exact lowercase "true".
+      this.scroll = parseFlag(value);
+      return true;
+    }
+    // Only the name "skip" is matched ignoring case; every flag value goes through parseFlag, so
+    // "true" counts in any case for scroll, skip and autoNext alike.
     if (name.equalsIgnoreCase("skip"))
     {
-      if (value.equalsIgnoreCase("true")) {
-        this.skip = true;
-      } else {
-        this.skip = false;
-      }
+      this.skip = parseFlag(value);
       return true;
     }
     if (name.equals("autoNext"))
     {
-      if (value.equals("true")) {
-        this.autoNext = true;
-      } else {
-        this.autoNext = false;
-      }
+      this.autoNext = parseFlag(value);
       return true;
     }
     if (name.equals("startWait"))
     {
-      // Integer.valueOf throws NumberFormatException on non-numeric text, and it propagates out of
-      // this constructor.
-      this.startWait = Integer.valueOf(value).intValue();
+      // parseNumber throws NumberFormatException naming the attribute on non-numeric text, and it
+      // propagates out of this constructor.
+      this.startWait = parseNumber(name, value);
       return true;
     }
     if (name.equals("endWait"))
     {
-      this.endWait = Integer.valueOf(value).intValue();
+      this.endWait = parseNumber(name, value);
       return true;
     }
     if (name.equals("clipX"))
     {
-      this.clipX = Integer.valueOf(value).intValue();
+      this.clipX = parseNumber(name, value);
       return true;
     }
     if (name.equals("clipY"))
     {
-      this.clipY = Integer.valueOf(value).intValue();
+      this.clipY = parseNumber(name, value);
       return true;
     }
     if (name.equals("x"))
     {
-      this.posX = Integer.valueOf(value).intValue();
+      this.posX = parseNumber(name, value);
       return true;
     }
     if (name.equals("y"))
     {
-      this.posY = Integer.valueOf(value).intValue();
+      this.posY = parseNumber(name, value);
       return true;
     }
     if (name.equals("width"))
     {
-      this.width = Integer.valueOf(value).intValue();
+      this.width = parseNumber(name, value);
       return true;
     }
     if (name.equals("height"))
     {
-      this.height = Integer.valueOf(value).intValue();
+      this.height = parseNumber(name, value);
       return true;
     }
     if (name.equals("linespace"))
     {
-      this.lineSpace = Integer.valueOf(value).intValue();
+      this.lineSpace = parseNumber(name, value);
       return true;
     }
     if (name.equals("moveSpeed"))
     {
-      this.moveSpeed = Float.valueOf(value).floatValue();
+      this.moveSpeed = parseDecimal(name, value);
       return true;
     }
     if (name.equals("anchorH"))
     {
-      if (value.equalsIgnoreCase("LEFT")) {
-        this.anchorH = Graphics.LEFT;
-      } else if (value.equalsIgnoreCase("HCENTER")) {
-        this.anchorH = Graphics.HCENTER;
-      } else if (value.equalsIgnoreCase("RIGHT")) {
-        this.anchorH = Graphics.RIGHT;
-      }
-      // Returns true even for an unrecognised value, so the attribute counts as handled and the
-      // anchor stays unchanged.
+      // An unrecognised value gives back the current anchor, so the attribute still counts as
+      // handled and the anchor stays unchanged.
+      this.anchorH = matchKeyword(value, ANCHOR_H_NAMES, ANCHOR_H_VALUES, this.anchorH);
       return true;
     }
     if (name.equals("anchorV"))
     {
-      if (value.equalsIgnoreCase("TOP")) {
-        this.anchorV = Graphics.TOP;
-      } else if (value.equalsIgnoreCase("BASELINE")) {
-        this.anchorV = Graphics.BASELINE;
-      } else if (value.equalsIgnoreCase("BOTTOM")) {
-        this.anchorV = Graphics.BOTTOM;
-      }
+      this.anchorV = matchKeyword(value, ANCHOR_V_NAMES, ANCHOR_V_VALUES, this.anchorV);
       return true;
     }
     if (name.equals("fontSize"))
     {
-      if (value.equalsIgnoreCase("medium")) {
-        this.fontSize = Font.SIZE_MEDIUM;
-      } else if (value.equalsIgnoreCase("large")) {
-        this.fontSize = Font.SIZE_LARGE;
-      } else if (value.equalsIgnoreCase("small")) {
-        this.fontSize = Font.SIZE_SMALL;
-      }
+      this.fontSize = matchKeyword(value, FONT_SIZE_NAMES, FONT_SIZE_VALUES, this.fontSize);
       return true;
     }
     return false;
@@ -227,4 +208,59 @@
       localScene.setWaitTimes(this.startWait, this.endWait);
     }
   }
+  
+  /**
+   * Reads a flag value: "true" in any case, with surrounding spaces ignored, gives true and any
+   * other text gives false.
+   */
+  private static boolean parseFlag(String value)
+  {
+    return value.trim().equalsIgnoreCase("true");
+  }
+  
+  /**
+   * Reads a whole-number value with surrounding spaces ignored. Text that is not a number throws a
+   * NumberFormatException whose message names the attribute and quotes the rejected value.
+   */
+  private static int parseNumber(String name, String value)
+  {
+    try
+    {
+      return Integer.valueOf(value.trim()).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Bad number for " + name + ": \"" + value + "\"");
+    }
+  }
+  
+  /**
+   * Reads a decimal value with surrounding spaces ignored, failing like parseNumber.
+   */
+  private static float parseDecimal(String name, String value)
+  {
+    try
+    {
+      return Float.valueOf(value.trim()).floatValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Bad number for " + name + ": \"" + value + "\"");
+    }
+  }
+  
+  /**
+   * Matches a keyword value against names, ignoring case and surrounding spaces, and returns the
+   * constant at the same index. An unrecognised value returns current unchanged.
+   */
+  private static int matchKeyword(String value, String[] names, int[] constants, int current)
+  {
+    String key = value.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (key.equalsIgnoreCase(names[i])) {
+        return constants[i];
+      }
+    }
+    return current;
+  }
 }
